The seek bar demo never shows a seek bar. The method at the end of the forwarding chain builds one, keeps it in a local variable and drops it, so nothing appears on screen. Once a user taps one of the seventeen demo views it is hidden, and nothing on the screen can bring it back. The listener setup is also seventeen copies of the same block. The seek bar should appear on screen and show how many demo views are still visible. Tapping a view should update it. Dragging it should restore hidden views, so the screen can be used more than once.

Right now onCreate inflates the layout and looks up seventeen views one at a time. Each view gets an anonymous OnClickListener that sets that same view to INVISIBLE. Then startSeekBarChain runs and, after twenty-one forwarding steps, reaches showSeekBar. That method does `new SeekBar(this)`, sets it VISIBLE and returns. The SeekBar is never attached to any view hierarchy, so setting it VISIBLE does nothing, and nothing else holds a reference to it. The demo is named after a widget it never displays.

The tap behaviour has a related gap. INVISIBLE is final: no code path sets a demo view back to VISIBLE. After seventeen taps the screen is empty until the activity is recreated. A seek bar suits this well. Its progress can stand for the number of demo views still visible, and dragging it can set that number directly. Then the widget has a job on the screen.

To connect the bar to the views, the views must be reachable outside onCreate. Today they exist only as final locals view1 through view17, captured by their own listeners. The lookups also differ only in the id. I will replace the seventeen blocks with a static array of the seventeen ids, in the order first through seventeenth, and a loop that fills a `demoViews` field. Each listener still captures its own view in a final local, so a tap still hides exactly the view that was tapped and INVISIBLE still keeps the layout space. The comment above the blocks talks about "each block". I will rewrite it to describe the loop, since the per-view blocks go away.

The loop keeps the current order of work. setContentView still comes first, every lookup and listener is done before startSeekBarChain is called, and the comment saying the chain runs after all seventeen listeners are attached stays true. The ids are the same seventeen R.id values in the same order, so no view gains or loses a listener.

showSeekBar becomes the place where the bar is set up. I set its maximum to the number of demo views, seventeen, and attach an OnSeekBarChangeListener. I add it to the screen with addContentView. That keeps the inflated layout intact and needs no container in the layout file. The bar goes into the activity's content frame, which is probably a FrameLayout. So I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so it sits along the bottom edge instead of covering the first demo view at the top. The reference goes into a `seekBar` field. The method then sets the initial progress from the views' current state.

I considered building the bar in onCreate next to the lookups. I don't want to change the chain's meaning: showSeekBar is its declared end and is public, so any caller going through the chain expects it to be the thing that shows the bar. I also considered adding a SeekBar to the layout XML and looking it up by id. That would mean changing a resource I am not touching, and it would leave showSeekBar as dead construction code.

showSeekBar is public, so a second call is possible. With a plain addContentView, each call would stack another bar on the screen. If `seekBar` is already set, the method only refreshes its progress and returns. A single pass through the chain from onCreate still adds exactly one bar.

The listener responds only when fromUser is true. That matters because the code also sets progress itself. After a tap, the click listener hides the view and then recounts the visible views into the bar with setProgress. Android reports that change to onProgressChanged with fromUser false. If the listener acted on it, it would re-apply the count and could change views the user never touched. Ignoring non-user changes keeps taps local.

Dragging to a count N shows the first N demo views in id order and hides the rest. I chose this over restoring only views that were previously hidden. That would need extra bookkeeping, and the result could not be predicted from the bar's position alone. With the positional rule the bar's value always equals the number of visible views, both after a drag and after a tap, and one direction always returns to the full layout.

Two examples. Under the current lines, tapping the third view makes it INVISIBLE and nothing else changes. The SeekBar built earlier is already gone, and the view stays hidden until the activity is recreated. Under the new lines, the bar starts at seventeen out of seventeen. Tapping the third view hides it and the bar drops to sixteen. Dragging to seventeen makes all seventeen views visible again. In a second case, dragging from seventeen to five leaves the first through fifth views visible and hides the sixth through seventeenth. The bar then reads five, and tapping the second view drops it to four.

The recount and the apply step live in two small private helpers. Both skip null entries in `demoViews`, so a call to showSeekBar before onCreate has filled the array cannot throw from the counting loop. The recount also does nothing when the bar does not exist yet. That covers a tap handled before the chain has run, although in practice the chain runs inside onCreate before any tap can arrive.

Three comments have to change. The file's header comment says what the screen does, so it should mention that the seek bar counts and restores views. The javadoc on showSeekBar says the bar is "held in a local only", which will be false. The onCreate comment about blocks and final locals needs rewording. The onCreate javadoc, the chain comments, the StorageConfig writes and the toast stay as they are. This adds imports for Gravity, FrameLayout and SeekBar.OnSeekBarChangeListener. No public method changes signature, so anything that calls into the chain still compiles.

A test should pin down the following. After onCreate, exactly one SeekBar is attached, with max seventeen and progress seventeen. A click on any demo view makes it INVISIBLE and lowers progress by one. A user drag to N leaves exactly the first N views visible. A programmatic setProgress does not change any view's visibility. Calling showSeekBar a second time leaves one bar, not two.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_seek_bar_demo, makes seventeen views hide themselves when tapped, runs a
- * 22-method forwarding chain that ends in showSeekBar, fills a local StorageConfig and shows a
- * short toast. Despite names such as Loop, the chain is straight: each method calls exactly one
+ * 22-method forwarding chain that ends in showSeekBar, whose seek bar counts the visible views
+ * and brings hidden ones back when dragged, fills a local StorageConfig and shows a short toast.
+ * Despite names such as Loop, the chain is straight: each method calls exactly one
  * other and none is reached twice, so a single call cannot recurse. Method order in the file is
  * unrelated to call order.
  */
@@ -9,14 +10,50 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class SeekBarDemoActivity extends Activity {
+
+    /**
+     * Ids of the seventeen tappable views, in the order the seek bar brings them back.
+     */
+    private static final int[] DEMO_VIEW_IDS = {
+            R.id.seek_bar_demo_first_view,
+            R.id.seek_bar_demo_second_view,
+            R.id.seek_bar_demo_third_view,
+            R.id.seek_bar_demo_fourth_view,
+            R.id.seek_bar_demo_fifth_view,
+            R.id.seek_bar_demo_sixth_view,
+            R.id.seek_bar_demo_seventh_view,
+            R.id.seek_bar_demo_eighth_view,
+            R.id.seek_bar_demo_ninth_view,
+            R.id.seek_bar_demo_tenth_view,
+            R.id.seek_bar_demo_eleventh_view,
+            R.id.seek_bar_demo_twelfth_view,
+            R.id.seek_bar_demo_thirteenth_view,
+            R.id.seek_bar_demo_fourteenth_view,
+            R.id.seek_bar_demo_fifteenth_view,
+            R.id.seek_bar_demo_sixteenth_view,
+            R.id.seek_bar_demo_seventeenth_view
+    };
+
+    /**
+     * Views looked up in onCreate, indexed like DEMO_VIEW_IDS.
+     */
+    private final View[] demoViews = new View[DEMO_VIEW_IDS.length];
+
+    /**
+     * Seek bar built by showSeekBar; null until the chain has run.
+     */
+    private SeekBar seekBar;
 
     /**
      * Link 20 of 22, reached from forwardSeekBarLoop.
@@ -93,12 +130,40 @@
     }
 
     /**
-     * Link 22, end of the chain: builds a SeekBar with this activity as its Context and sets it
-     * VISIBLE, held in a local only.
+     * Link 22, end of the chain: builds a SeekBar with this activity as its Context, adds it along
+     * the bottom of the content frame and keeps it in seekBar. Its progress is the number of demo
+     * views still visible; dragging it to N shows the first N views and hides the rest. A second
+     * call only refreshes the existing bar.
      */
     public void showSeekBar() {
+        if (seekBar != null) {
+            updateSeekBarProgress();
+            return;
+        }
         SeekBar view = new SeekBar(this);
+        view.setMax(demoViews.length);
         view.setVisibility(View.VISIBLE);
+        view.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by updateSeekBarProgress must not touch the views again.
+                if (fromUser) {
+                    applyVisibleCount(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        seekBar = view;
+        updateSeekBarProgress();
     }
 
     /**
@@ -111,127 +176,19 @@
         // Must precede the lookups, because findViewById returns null before a content view exists
         // and the listener calls would then throw.
         setContentView(R.layout.layout_seek_bar_demo);
-        // Each block captures its view in a final local, so the listener hides exactly that view;
-        // INVISIBLE keeps its layout space.
-        final View view1 = findViewById(R.id.seek_bar_demo_first_view);
-        view1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.seek_bar_demo_second_view);
-        view2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.seek_bar_demo_third_view);
-        view3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.seek_bar_demo_fourth_view);
-        view4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.seek_bar_demo_fifth_view);
-        view5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.seek_bar_demo_sixth_view);
-        view6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.seek_bar_demo_seventh_view);
-        view7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.seek_bar_demo_eighth_view);
-        view8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.seek_bar_demo_ninth_view);
-        view9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.seek_bar_demo_tenth_view);
-        view10.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.seek_bar_demo_eleventh_view);
-        view11.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.seek_bar_demo_twelfth_view);
-        view12.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.seek_bar_demo_thirteenth_view);
-        view13.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.seek_bar_demo_fourteenth_view);
-        view14.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.seek_bar_demo_fifteenth_view);
-        view15.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.seek_bar_demo_sixteenth_view);
-        view16.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.seek_bar_demo_seventeenth_view);
-        view17.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listener captures its view in a final local, so a tap hides exactly that view;
+        // INVISIBLE keeps its layout space. The seek bar is then told how many remain.
+        for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+            final View demoView = findViewById(DEMO_VIEW_IDS[i]);
+            demoViews[i] = demoView;
+            demoView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    demoView.setVisibility(View.INVISIBLE);
+                    updateSeekBarProgress();
+                }
+            });
+        }
         // Called once per onCreate after all seventeen listeners are attached; reaches showSeekBar
         // exactly once.
         startSeekBarChain();
@@ -265,6 +222,33 @@
     }
 
     /**
+     * Shows the first count demo views in id order and hides the rest.
+     */
+    private void applyVisibleCount(int count) {
+        for (int i = 0; i < demoViews.length; i++) {
+            if (demoViews[i] != null) {
+                demoViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the seek bar to the number of demo views still visible; does nothing before it exists.
+     */
+    private void updateSeekBarProgress() {
+        if (seekBar == null) {
+            return;
+        }
+        int visible = 0;
+        for (View demoView : demoViews) {
+            if (demoView != null && demoView.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        seekBar.setProgress(visible);
+    }
+
+    /**
      * Link 6, reached from relaySeekBarEnd.
      */
     public void passSeekBarLoop() {
